The dialog click listener used by the shopping list screens can only re-enable the add button, open the list creator, or send the user from the history sheet to the shopping list. The history sheet has no way to offer a plain "close" button that leaves through navigation without opening another screen. On top of that, the actions are bare numbers (0, 1, 2) that callers must remember. I want a fourth action that closes the history sheet without navigating anywhere, and the actions given readable names. Every value callers pass today must keep behaving exactly as it does now.

The listener picks its behaviour from the integer `action`. Case 0 casts the fragment to `ListOfShoppingListFragment` and re-enables `addButton`. Case 1 makes the same cast, navigates with the `action_listOfShoppingListFragment_to_creatorShoppingListFragment` directions, and then re-enables the button. Every other value falls into `default`, which casts the fragment to `HistoryShoppingListSheetDialog` and calls `NavHostFragment.findNavController(sheetDialog).navigate(R.id.shoppingListFragment)`. The history sheet passes 2 and the list observer passes 0 and 1, so the meaning of each number lives only in the header comment and in the callers' memory.

The gap is on the history side. The only thing the sheet can do through this listener is move forward to the shopping list. A dialog on the sheet that should simply close it has no action to use. A caller cannot get that by picking some other number, because any unknown value lands in `default` and navigates. For example, action 3 today ends in `navigate(R.id.shoppingListFragment)`, which is the opposite of closing.

I'll add an explicit close action. It casts the fragment to `HistoryShoppingListSheetDialog` exactly as the default branch does, finds the nav controller the same way, and calls `popBackStack()` instead of `navigate(...)`. `popBackStack` belongs to the same navigation controller the file already uses, so nothing new has to be imported. The sheet is reached through `findNavController`, so it is probably a destination in the graph. If so, popping the back stack dismisses it the way navigation expects. I still need to confirm that on the device. The close action has the same requirement as the default branch: the sheet must be attached inside a navigation host. I'll say so in a comment on the new case.

The other option the code suggests is to dismiss the `DialogInterface` that `onClick` receives. That dialog is the alert shown on top of the sheet, not the sheet, and an alert button click closes it anyway. It would do nothing useful. Reaching past the navigation controller to dismiss the fragment directly would also bypass the back stack the other branches rely on. Popping keeps the nav state consistent.

Alongside the new action I'll add public constants: 0 enables the add button, 1 opens the creator, 2 opens the shopping list, and 3 closes the history sheet. I'll use them as the case labels. They are `static final int`, so they remain compile-time constants valid in a switch. Existing callers keep passing the bare numbers and get identical behaviour. Case 0 still only re-enables the button, and case 1 still navigates first and then re-enables it.

I am deliberately keeping `default` as the history-navigation branch rather than turning it into an error for unknown values. That means 2 still works through `default`, and any caller passing some other number still navigates as before. The constant for 2 therefore documents the value but has no case label of its own. I'll say that in its comment so nobody expects a separate branch. The header comment currently says "Any other value" goes to the shopping list. Once 3 has its own meaning that is no longer true, so the header needs rewording. Its point about each branch's cast having to match the fragment type also applies to the new action.

For examples: `new ShoppingListDialogClickListener(2, sheet)` navigates to `R.id.shoppingListFragment` before and after this change. `new ShoppingListDialogClickListener(3, sheet)` currently navigates to the shopping list, and afterwards pops the back stack and navigates nowhere. `new ShoppingListDialogClickListener(0, listFragment)` enables the add button both before and after. The new action also casts, so passing a `ListOfShoppingListFragment` with action 3 throws a `ClassCastException`, just as passing it to the default branch does today.

A test should use a mocked `NavController` behind a history sheet. With `ACTION_CLOSE_HISTORY` it should check that `popBackStack()` is called and `navigate` is not. With `ACTION_OPEN_SHOPPING_LIST` it should check that `navigate(R.id.shoppingListFragment)` is still called. It should also check that the constants equal 0, 1, 2 and 3, so existing numeric callers stay aligned.

@@ -1,10 +1,12 @@
 /*
- * Dialog button handler whose behaviour is chosen by action. With 0, it re-enables the add button
- * of a ListOfShoppingListFragment. With 1, it navigates from that fragment to the creator screen
- * and then re-enables the add button. Any other value treats the fragment as a
- * HistoryShoppingListSheetDialog and navigates to the shopping list destination. Each branch casts
- * the fragment, so its type must match the action, and the dialog and which arguments are ignored
- * in every branch.
+ * Dialog button handler whose behaviour is chosen by action. With ACTION_ENABLE_ADD_BUTTON (0), it
+ * re-enables the add button of a ListOfShoppingListFragment. With ACTION_OPEN_CREATOR (1), it
+ * navigates from that fragment to the creator screen and then re-enables the add button. With
+ * ACTION_CLOSE_HISTORY (3), it treats the fragment as a HistoryShoppingListSheetDialog and pops it
+ * off the navigation back stack without opening another destination. Any other value, including
+ * ACTION_OPEN_SHOPPING_LIST (2), treats the fragment as a HistoryShoppingListSheetDialog and
+ * navigates to the shopping list destination. Each branch casts the fragment, so its type must
+ * match the action, and the dialog and which arguments are ignored in every branch.
  */
 package app.shoppinglist.nav;
 
@@ -28,6 +30,16 @@
 public final class ShoppingListDialogClickListener implements DialogInterface.OnClickListener {
     // Selects which dialog action this listener performs.
     public final int action;
+
+    // Re-enables the add button of a ListOfShoppingListFragment.
+    public static final int ACTION_ENABLE_ADD_BUTTON = 0;
+    // Opens the creator screen from a ListOfShoppingListFragment, then re-enables its add button.
+    public static final int ACTION_OPEN_CREATOR = 1;
+    // Opens the shopping list from a HistoryShoppingListSheetDialog; handled by the default branch.
+    public static final int ACTION_OPEN_SHOPPING_LIST = 2;
+    // Closes a HistoryShoppingListSheetDialog through navigation without opening another screen.
+    public static final int ACTION_CLOSE_HISTORY = 3;
+
     public final Fragment fragment;
 
     public ShoppingListDialogClickListener(int action, Fragment fragment) {
@@ -39,7 +51,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         Fragment target;
         switch (this.action) {
-            case 0:
+            case ACTION_ENABLE_ADD_BUTTON:
                 target = this.fragment;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 View addButton = ((ListOfShoppingListFragment) target).getBinding().addButton;
@@ -47,7 +59,7 @@
                 // This branch ends with the add button enabled whichever way the dialog closed it.
                 addButton.setEnabled(true);
                 return;
-            case 1:
+            case ACTION_OPEN_CREATOR:
                 target = this.fragment;
                 // Navigation is requested first and the add button is enabled afterwards, so
                 // branch 1 ends with the button usable, just like branch 0.
@@ -56,6 +68,13 @@
                 View button = ((ListOfShoppingListFragment) target).getBinding().addButton;
                 Intrinsics.checkNotNullExpressionValue(button, "recyclerShoppingListBtnAdd");
                 button.setEnabled(true);
+                return;
+            case ACTION_CLOSE_HISTORY:
+                HistoryShoppingListSheetDialog closingSheet = (HistoryShoppingListSheetDialog) this.fragment;
+                Intrinsics.checkNotNullParameter(closingSheet, "this$0");
+                // Pops the sheet off the navigation back stack instead of opening another
+                // destination, so it has the same navigation-host requirement as the default branch.
+                androidx.navigation.fragment.NavHostFragment.findNavController(closingSheet).popBackStack();
                 return;
             default:
                 HistoryShoppingListSheetDialog sheetDialog = (HistoryShoppingListSheetDialog) this.fragment;
